During a call, the device can hand over from wifi to mobile data (or back) without ever being fully offline. Listeners then only get another "connected = true", which looks the same as a repeated broadcast for the same network. Code that keeps call connections open has no way to tell that the underlying network changed and that its sockets are probably dead. The monitor should report such a handover separately, giving the old and new network type, to listeners that ask for it. It should also let callers read the current network type. Existing listeners must keep working unchanged.

Today the monitor reduces everything it knows to one boolean. On each connectivity broadcast, `NetworkReceiver.onReceive` calls `isConnected()` once. That is true only when `getActiveNetworkInfo()` returns a non-null, connected network. The value goes to every listener's `onConnectivityChanged`. The broadcast may come from a network going away, a network coming up, or the active network changing from one transport to another. The listeners cannot tell these apart beyond the final connected flag.

For a calling component that gap matters. Suppose the phone is on wifi and the system makes mobile data the active network. Listeners see `onConnectivityChanged(true)` and nothing else. The same call also results from a broadcast for unrelated reasons while wifi stays put. It also happens when the sticky broadcast is delivered shortly after the constructor registers the receiver. A call's media and signalling connections are bound to the old interface, so they usually need to be re-established after a handover. Right now a listener would have to query the system itself and remember the previous type to notice this, and every caller would repeat that work.

The information needed is already within reach. `NetworkInfo` carries a type via `getType()`, from the same `connectivityManager` the class already holds. So I want a public way to read the active network's type, and a remembered type from the previous broadcast. With both, the receiver can decide whether a real switch happened.

For the read side I add `getActiveNetworkType()`, next to `isConnected()`, following the same null-or-not-connected rule. It returns a public `NO_NETWORK` constant of -1 when there is no connected active network, and otherwise the `ConnectivityManager` type. Real network types are never negative, so -1 cannot clash with a genuine type. Tying the constant to the connected check means "has a type" and "is connected" are the same statement. That lets `onReceive` derive `isConnected` from the type instead of querying the manager twice. A second query could in principle see a different state from the first. This keeps the promise in the receiver's comment that one broadcast yields one consistent value, and I reword that comment to say the type is read once and connectivity follows from it.

For delivery I considered adding a method to `NetworkListener` itself. That would break every existing implementation. A default method would avoid the break, but it depends on the language level the Android build targets, and nothing else here uses default methods. A separate sub-interface, `NetworkSwitchListener extends NetworkListener`, keeps things opt-in. Listeners are still registered through the existing `addListener`, so the set, `hasListener` and `removeListener` work unchanged. The receiver checks each listener with `instanceof` and calls `onNetworkSwitched(previousType, newType)` only on those that implement it. Plain listeners see exactly the calls they see today, in the same order.

Deciding what counts as a switch needs care. I treat it as a switch only when both the previous and the new type are real types and they differ. Going from wifi to nothing is already reported as `onConnectivityChanged(false)`. Going from nothing to mobile is already reported as `true` after a `false`. Reporting those as switches too would double-signal. So the remembered type is updated on every broadcast, including to `NO_NETWORK` on loss, and a sequence of wifi, none, mobile yields no switch callback. For each listener the switch callback comes right after `onConnectivityChanged(true)`, so a switch listener sees the connected state first and then learns why.

The starting value of the remembered type matters too. If it started at `NO_NETWORK`, the first broadcast could never count as a switch. That is harmless, but I prefer to seed it from the real state. In the constructor I set `lastNetworkType = getActiveNetworkType()` once `connectivityManager` exists and before `registerReceiver` runs. The sticky broadcast that follows registration then sees the same type and fires no spurious switch. A type change that lands between construction and that first broadcast is reported, which is correct. `onReceive` runs on the main thread by default, and the monitor is probably built there too, so a plain field should do. I keep it unsynchronised like `registered`.

One limitation should be stated in the interface comment. A move between two networks of the same type, such as one wifi access point to another, does not change `getType()` and so is not reported as a switch. Detecting that would need per-network identity, which this `NetworkInfo`-based class does not track. I keep the feature to what the type can honestly tell. The file's header comment also gains a sentence about the new callback so it still describes what the class does.

Two examples. Start on wifi, so `lastNetworkType` is `TYPE_WIFI` (1). A broadcast arrives while mobile (0) is the connected active network. Today every listener gets `onConnectivityChanged(true)` and nothing more. With the new lines every listener still gets `onConnectivityChanged(true)`. Any `NetworkSwitchListener` then also gets `onNetworkSwitched(1, 0)`, and `lastNetworkType` becomes 0. Now suppose wifi drops with nothing else available. Today listeners get `false`, and with the new lines they get `false` again with no switch callback, while the remembered type becomes -1.

Nothing else in the class needs to change. `destroy()` clears listeners and unregisters the receiver, so no further broadcasts arrive and the stale type is never compared again. `isConnected()` keeps its body, so callers asking only for the flag get what they get today.

Tests should check the following. A wifi-to-mobile broadcast calls both callbacks on a switch listener but only `onConnectivityChanged` on a plain one. Wifi to none to mobile produces no switch callback. A repeated broadcast with an unchanged type produces none either. The broadcast right after construction with the same type does not count as a switch. `getActiveNetworkType()` returns -1 for both a null active network and a present but disconnected one.

@@ -3,7 +3,8 @@
  * for connectivity-change intents, and on every such broadcast pushes the current connected state
  * to each registered NetworkListener. The constructor registers the receiver at once, destroy
  * clears the listeners and unregisters it, and the registered flag keeps either step from running
- * twice.
+ * twice. Listeners that also implement NetworkSwitchListener are told, in addition, when the
+ * active network moves from one connected type to another, such as from wifi to mobile data.
  */
 package app.call;
 
@@ -20,6 +21,11 @@
 import logging.Logger;
 
 public class NetworkMonitor {
+    /**
+     * Network type given by getActiveNetworkType when there is no connected active network.
+     */
+    public static final int NO_NETWORK = -1;
+
     private String TAG = NetworkMonitor.class.getCanonicalName();
 
     private final Context appContext;
@@ -29,6 +35,7 @@
     private final NetworkReceiver receiver;
 
     private boolean registered;
+    private int lastNetworkType;
 
     public NetworkMonitor(Context context) {
         // The receiver is registered on the application context rather than on the context passed
@@ -37,6 +44,9 @@
         listeners = new CopyOnWriteArraySet<>();
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Seeded before registering, so the broadcast that follows registration does not count as
+        // a switch when the network has not changed.
+        lastNetworkType = getActiveNetworkType();
         receiver = new NetworkReceiver();
         registerReceiver(receiver);
     }
@@ -55,6 +65,18 @@
     public boolean isConnected() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return !(activeNetwork == null || !activeNetwork.isConnected());
+    }
+
+    /**
+     * Gives the ConnectivityManager type of the active network, or NO_NETWORK both when there is
+     * no active network and when the active one is not connected, matching isConnected.
+     */
+    public int getActiveNetworkType() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NO_NETWORK;
+        }
+        return activeNetwork.getType();
     }
 
     public boolean hasListener(NetworkListener listener){
@@ -87,11 +109,21 @@
     private class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state is read fresh from the ConnectivityManager instead of from the intent, and
-            // read once, so every listener in one broadcast sees the same value.
-            boolean isConnected = isConnected();
+            // The type is read fresh from the ConnectivityManager instead of from the intent, and
+            // read once, with the connected state following from it, so every listener in one
+            // broadcast sees the same values.
+            int networkType = getActiveNetworkType();
+            boolean isConnected = networkType != NO_NETWORK;
+            int previousType = lastNetworkType;
+            lastNetworkType = networkType;
+            // Only a move between two connected types is a switch; losing or regaining the
+            // network is already reported through onConnectivityChanged.
+            boolean switched = previousType != NO_NETWORK && isConnected && networkType != previousType;
             for (NetworkListener listener : listeners) {
                 listener.onConnectivityChanged(isConnected);
+                if (switched && listener instanceof NetworkSwitchListener) {
+                    ((NetworkSwitchListener) listener).onNetworkSwitched(previousType, networkType);
+                }
             }
         }
     }
@@ -99,4 +131,14 @@
     public interface NetworkListener {
         void onConnectivityChanged(boolean connected);
     }
+
+    /**
+     * A listener that also hears when the active network moves from one connected type to another
+     * without connectivity being lost in between, for example from wifi to mobile data. Such a
+     * move reports connected as true to onConnectivityChanged, which alone cannot be told apart
+     * from a repeated broadcast. A move between two networks of the same type is not reported.
+     */
+    public interface NetworkSwitchListener extends NetworkListener {
+        void onNetworkSwitched(int previousType, int newType);
+    }
 }
